When the collection list in the optimizer dialog is longer than its scroll area, pressing Add appends the new default row below the visible part of the list. The list stays where it was, so nothing seems to happen. A user is likely to press Add again and end up with extra default rows, which are returned when OK is pressed. A newly added row should always be scrolled into view as soon as it appears. Rows created by Add must keep looking and behaving exactly like the rows the dialog opens with.

Today the Add listener builds a checkbox and a StrategiesCollectionSelect for the default value of collectionType. It puts them into a row panel fixed to PANEL_ROW_WIDTH by PANEL_ROW_HEIGHT and appends that panel to pnlCollections. It then runs checkSelectedBoxes and calls pnlCollections.updateUI(). That refresh reinstalls the panel's UI delegate and queues a revalidate, so the new row is laid out. Nothing tells the enclosing scroll pane to show it, though. The viewport stays at the position the user left it in.

The rows are stacked by a Y_AXIS BoxLayout and each is 30 pixels tall. Say the dialog opens with 14 rows and the list is scrolled to the top. Pressing Add creates a 15th row that starts at y = 420 inside pnlCollections. The dialog itself is 430 pixels high including the button rows, so the viewport is shorter than 420. The row is therefore outside the visible area. The only visible sign of the click is a change in the scrollbar thumb, which is easy to miss. A second click adds a 16th row at y = 450, also unseen. Both rows are returned from showModal because Add sets hasChanges.

The fix is to scroll the freshly appended row into view right after it is added. Timing matters. scrollRectToVisible needs the row to already have bounds, but the revalidate triggered by updateUI only runs later on the event queue. I could defer the scroll with an invokeLater. That would depend on the order in which Swing processes its queued validation, and it adds another anonymous class. The simpler option is to call scrCollections.validate() synchronously after updateUI. The scroll pane is the validate root for its contents, so this lays out the viewport and pnlCollections immediately. After that, pnlRow has its real position. Then I call pnlRow.scrollRectToVisible with a rectangle built from the row's own size, in the row's own coordinates. Swing forwards that request up through pnlCollections to the viewport, which scrolls just enough to show the row. In the example, the viewport ends with the 15th row at the bottom edge.

To scroll to the row, Add needs a handle on the row panel it creates. The Add listener currently repeats the row-building steps of the initUI loop line for line, and its own comment says so. I want both paths to keep producing the same kind of row, so I move those steps into one private method that takes a Collection and returns the finished row panel. The method keeps the checkbox at child index 0 and the editor at index 1, and wires the checkbox to checkSelectedBoxes. It passes collectionTypeParameter and changeNotifier to the editor exactly as both call sites do today. The initUI loop then just casts each element and adds the returned row. That cast still throws ClassCastException for a non-Collection element, so the comment above the loop stays true. The Add listener adds the returned row and then scrolls to it. The comment in Add that mentions repeating the initUI steps becomes false, so I rewrite it. The only new import is java.awt.Rectangle.

The Remove listener stays as it is. After rows are removed, the view gets shorter, and the viewport's layout clamps the view position back into range. No row needs to be brought forward there.

Edge cases are unchanged. If the list fits in the viewport, scrollRectToVisible finds the row already visible and does nothing. If the dialog opens with zero rows, the first Add creates a row at y = 0, and scrolling is again a no-op. The order of checkSelectedBoxes, the refresh and hasChanges = true inside Add stays the same. So the enabled state of the checkboxes and the value returned by showModal do not change, and the caller that constructs the dialog and returns showModal() sees the same results as before.

A test should open the dialog with enough rows to overflow the scroll pane and press Add. It should then check that the viewport's visible rectangle contains the last row's bounds. It should also check that the new row still has a checkbox at index 0 and an editor at index 1, and that checkSelectedBoxes re-enables unchecked boxes as before.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -113,20 +114,7 @@
         // ClassCastException.
         for (Object collection1 : collections) {
             collection = (Collection) collection1;
-            final JCheckBox chbColl = new CommonCheckBox();
-            chbColl.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    checkSelectedBoxes();
-                }
-            });
-            final StrategiesCollectionSelect smlColl = new StrategiesCollectionSelect(collection,
-                    this.collectionTypeParameter, changeNotifier);
-            JComponent pnlRow = new TransparentPanel();
-            pnlRow.add(chbColl);
-            pnlRow.add(smlColl);
-            pnlRow.setPreferredSize(new Dimension(PANEL_ROW_WIDTH, PANEL_ROW_HEIGHT));
-            pnlRow.setMaximumSize(new Dimension(PANEL_ROW_WIDTH, PANEL_ROW_HEIGHT));
-            pnlCollections.add(pnlRow);
+            pnlCollections.add(createRow(collection));
         }
         // Runs once after all rows exist, so a single-row list starts with its only checkbox
         // disabled.
@@ -136,26 +124,18 @@
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A new row starts from the default value for collectionType, not from a copy of
-                // an existing row; the row-building steps repeat those in the initUI loop.
+                // an existing row; it is built the same way as the rows created in initUI.
                 Object collection = ParameterUtils.getDefaultValue(collectionType);
-                final JCheckBox chbColl = new CommonCheckBox();
-                chbColl.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        checkSelectedBoxes();
-                    }
-                });
-                final StrategiesCollectionSelect smlColl = new StrategiesCollectionSelect((Collection) collection,
-                        collectionTypeParameter, changeNotifier);
-                JComponent pnlRow = new TransparentPanel();
-                pnlRow.add(chbColl);
-                pnlRow.add(smlColl);
-                pnlRow.setPreferredSize(new Dimension(PANEL_ROW_WIDTH, PANEL_ROW_HEIGHT));
-                pnlRow.setMaximumSize(new Dimension(PANEL_ROW_WIDTH, PANEL_ROW_HEIGHT));
+                JComponent pnlRow = createRow((Collection) collection);
                 pnlCollections.add(pnlRow);
                 // The new row is unchecked and raises the row count, which can re-enable
                 // checkboxes that were blocked.
                 checkSelectedBoxes();
                 pnlCollections.updateUI();
+                // The row is appended at the bottom, which lies below the visible area once the
+                // list is longer than the scroll pane; lay it out now and bring it into view.
+                scrCollections.validate();
+                pnlRow.scrollRectToVisible(new Rectangle(pnlRow.getSize()));
                 hasChanges = true;
             }
         });
@@ -212,6 +192,27 @@
     }
 
     /**
+     * Builds one row panel for the given collection, with the checkbox at child index 0 and the
+     * editor at index 1, fixed to PANEL_ROW_WIDTH by PANEL_ROW_HEIGHT.
+     */
+    private JComponent createRow(Collection collection) {
+        final JCheckBox chbColl = new CommonCheckBox();
+        chbColl.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkSelectedBoxes();
+            }
+        });
+        final StrategiesCollectionSelect smlColl = new StrategiesCollectionSelect(collection,
+                collectionTypeParameter, changeNotifier);
+        JComponent pnlRow = new TransparentPanel();
+        pnlRow.add(chbColl);
+        pnlRow.add(smlColl);
+        pnlRow.setPreferredSize(new Dimension(PANEL_ROW_WIDTH, PANEL_ROW_HEIGHT));
+        pnlRow.setMaximumSize(new Dimension(PANEL_ROW_WIDTH, PANEL_ROW_HEIGHT));
+        return pnlRow;
+    }
+
+    /**
      * Keeps at least one row unchecked. When the checked count equals rowCount - 1, every
      * unchecked box is disabled; otherwise unchecked boxes are re-enabled. Checked boxes are never
      * disabled, so they can always be unchecked. Example: with 3 rows and 2 checked, the third box
